The music screen's "select all / clear all" item, the delete button and the label all drift out of step with which songs are really checked. The menu item flips on press count, not on the selection, so after a hand-made change or a delete it can need an extra tap. After deleting, the button can stay enabled and the label can keep saying "Bỏ chọn tất cả" with nothing checked. Back and up clear the checks but leave the label as it was. All of these should follow the current checked items. Both delete paths should behave identically, and the rebroadcast size and count should stay as they are.

Today three separate things decide how this screen looks: the `flagCheck` press counter in `onOptionsItemSelected`, the `receiver` that reacts to each local "CountDelete" broadcast, and the clearing loops in the navigation click and in `onBackPressed`. Each of them sets the button's tint and enabled flag itself, and only the menu handler touches the label. Nothing ties them back to the real selection, which is the checked flags on the items in `musics`.

The menu item is the clearest case. `flagCheck++` followed by `flagCheck % 2 != 0` means odd presses check everything and even presses clear everything, however the items look at that moment. Say the user taps select-all, so `flagCheck` is 1 and every song is checked, and then unchecks every row by hand. The receiver, probably fed by the adapter's checkbox toggles, greys and disables the button. The label still reads "Bỏ chọn tất cả". The next tap makes `flagCheck` 2 and runs the clearing branch, which clears nothing. Only a third tap selects all. The label and the action disagree with what the list shows.

The delete routine has the same gap. It exists twice, once inline in the menu handler and once inline in the receiver, nearly line for line. Neither copy touches the button or the label when it finishes. Take five songs: select-all, then uncheck three by hand and press delete. Two files go away, three survive as fresh unchecked copies, and `musics = songs`. Yet the button stays coloured and enabled with its handler attached, `flagCheck` is still 1, and the label still offers to clear. If all five were deleted, the list is empty and the button still looks live. Pressing it again only runs an empty loop and sends another "changeMusic" broadcast.

Both copies also rebuild the adapter inside the loop, once for every unchecked item, and then once more after the loop. The one after the loop is the only one that matters. The per-item ones set a fresh adapter on the `ListView` again and again for nothing. The duplication also means any fix to one path has to be copied to the other by hand, which is how they drift.

The back press and the up arrow clear every check when at least one is checked, and they grey the button from inside the loop. They never reset the label or the counter. So after select-all followed by back, the label says "Bỏ chọn tất cả" and the next menu tap clears an already clear list.

The cure is a single refresh routine that reads the current items and sets everything from them. It counts the checked items with the existing `checkDelete(ArrayList)` method. With a count of 0 it greys and disables the button, using the same "#ff8f8c8c" tint as before. Otherwise it applies the `toolbar_music` colour, enables the button and attaches the delete handler. It then looks up the label view by `R.id.action_settings`. It shows "Bỏ chọn tất cả" in "#FF670079" when every item is checked and the list is not empty, and "Chọn tất cả" in white otherwise. Those texts and colours are the ones the menu handler uses now, so nothing new appears on screen. Every place that changes the selection calls this routine: `onCreate` once the button is found, the receiver, the menu item, the end of a delete, and both clearing paths.

The delete routine becomes one listener held in a field and attached by the refresh routine. It does exactly what both copies do now. A checked file that deletes triggers the media-scanner broadcast and lowers `size` by its size. A checked file that fails to delete is kept as the same object, still checked. An unchecked item is kept as a fresh `MusicListItem`, so it enters the new list unchecked. Then one adapter is built from `songs` and set, `musics` becomes `songs`, and "changeMusic" goes out with the same "sizeMusic" and "countMusic" string extras. The only addition is the refresh call at the end. Because a failed delete stays checked, the button then stays enabled for exactly those leftovers, and is greyed when there are none.

For the menu item I drop the parity counter and decide from the selection itself. If the list is non-empty and every item is checked, the press clears them all. Otherwise it checks them all. Then it notifies the adapter and refreshes. The counter has no other use, and it is a package-private field of an activity, so I remove it rather than leave a misleading field behind. I considered keeping the counter and only resetting it after deletes and clears. That would fix the cases I listed but not the hand-unchecking one, and it keeps two sources of truth. Reading the items is simpler and cannot fall out of step.

The label lookup deserves care. The refresh runs from `onCreate`, before `onCreateOptionsMenu` has inflated the menu, so `findViewById(R.id.action_settings)` returns null there. The routine therefore null-checks the view and only skips the label when it is missing. When the menu is inflated, the item probably comes up with its default "Chọn tất cả" text from the layout. That matches an initial list, which starts unchecked.

There is a behaviour change in `onCreate` worth noting. Today, when `checkDelete` is non-zero at start, the code does nothing, so the button keeps its default look and has no listener. In practice items start unchecked, so the count is 0 and the button is greyed as before. If some did start checked, the button would now be enabled with the delete handler, which is what the user would expect. The `checkDelete` field is still computed the same way.

Edge cases. With an empty list, select-all finds `allChecked` false because of the emptiness check, "checks" nothing, and the refresh greys the button and shows "Chọn tất cả". Without that check the press would flip to clearing on an empty list, though the label would still show "Chọn tất cả". After a delete where every file failed, the list keeps the same checked items. The count equals the size, so the button stays enabled and the label offers to clear. Back and up keep their gate on `GetListFile.CountCheckMusic(musics) == musics.size()`, which per the existing comments counts unchecked items. Their clearing branch now unchecks all, notifies, and refreshes, which greys the button and restores "Chọn tất cả". The comment in `onBackPressed` about greying inside the loop becomes false, so I reword it.

A concrete comparison, with four songs. Today: tap select-all (counter 1, all four checked, label "Bỏ chọn tất cả"), uncheck two by hand, press delete. Two files go, two unchecked copies remain, the button stays enabled, the label is unchanged, and the next tap clears nothing. After the change the same steps leave two unchecked songs, a greyed disabled button, the label "Chọn tất cả", and the next tap checks both survivors. "changeMusic" still carries "2" as "countMusic" in both versions. And with three songs where the user checks one by hand and then taps select-all: today and after the change, all three become checked and the label offers to clear. That path must not regress.

Other screens probably listen for "changeMusic" to update their size and count, and the music page starts this activity by class only. So the broadcast names, extras and their string formatting stay exactly as they are. A test, probably instrumented with a small list of temporary files, should pin down several things. Select-all follows the selection after hand-unchecking. The button is disabled and the label is "Chọn tất cả" after deleting every checked file. A file that cannot be deleted stays checked and keeps the button enabled. The "countMusic" extra equals the number of survivors. Back and up restore the label.

@@ -52,10 +52,10 @@
      */
     long size = 0;
     /**
-     * flagCheck counts presses of the select-all menu item, and its parity picks the action.
-     * checkDelete is the number of items checked when the screen opens.
-     */
-    int flagCheck = 0, checkDelete;
+     * checkDelete is the number of items checked when the screen opens. The select-all action,
+     * the button and the label are decided from the items themselves, not from a press count.
+     */
+    int checkDelete;
     FloatingActionButton fab;
 
     @Override
@@ -81,8 +81,7 @@
         }
 
         // Items from the constructor start unchecked, so this is normally 0 and the button starts
-        // grey and disabled. No click listener is set here; one is attached only by select-all or
-        // by the receiver.
+        // grey and disabled. If anything is checked, the refresh attaches the delete handler.
         checkDelete = 0;
         for (int i = 0; i < musics.size(); i++) {
             if (musics.get(i).ismCheck()) {
@@ -91,12 +90,7 @@
         }
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
-
-        if (checkDelete == 0) {
-            fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF8F8C8C")));
-            fab.setEnabled(false);
-
-        }
+        updateSelectionState();
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Âm nhạc");
@@ -113,11 +107,9 @@
 
                     for (int i = 0; i < musics.size(); i++) {
                         musics.get(i).setmCheck(false);
-                        fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff8f8c8c")));
-                        fab.setEnabled(false);
-
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
 
             }
@@ -141,98 +133,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Looks up the menu item's view by the same id to change its label and colour.
-        check = (TextView) findViewById(R.id.action_settings);
         if (id == R.id.action_settings) {
 
-            // First press makes 1 (odd) and checks everything; the second makes 2 (even) and
-            // clears. Parity counts presses, not the current selection.
-            flagCheck++;
-            if (flagCheck % 2 != 0) {
-
-                for (int i = 0; i < musics.size(); i++) {
-                    musics.get(i).setmCheck(true);
-                }
-
-                adapter.notifyDataSetChanged();
-                check.setText("Bỏ chọn tất cả");
-                check.setTextColor(Color.parseColor("#FF670079"));
-                fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.toolbar_music)));
-                fab.setEnabled(true);
-                // Replaces any earlier delete handler on the button with this one.
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Deleted files are dropped from the list; unchecked items are copied into
-                        // songs, which becomes the new list, with any file that failed to delete.
-                        songs = new ArrayList<>();
-                        for (int i = 0; i < musics.size(); i++) {
-                            if (musics.get(i).ismCheck()) {
-
-                                String musicPath = musics.get(i).getmPath();
-
-                                File f = new File(musicPath);
-                                boolean deleted = f.delete();
-                                // Size drops only for files actually removed; a file that fails to
-                                // delete stays listed, still checked, and counted.
-                                if (deleted) {
-                                    Uri uri = Uri.fromFile((new File(musics.get(i).getmPath())));
-                                    // Asks the media scanner to rescan the deleted path so its
-                                    // media-store entry is updated.
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                    size -= musics.get(i).getmSize();
-                                } else {
-                                    songs.add(musics.get(i));
-                                }
-
-                            } else {
-
-                                // An unchecked item is kept as a fresh copy, so it enters the new
-                                // list unchecked.
-                                songs.add(new MusicListItem(musics.get(i).getmName(),
-                                        musics.get(i).getmDuration(), musics.get(i).getmArtist(),
-                                        musics.get(i).getmSize(), musics.get(i).getmPath()));
-                                adapter = new ListMusicAdapter(MusicManagement.this, R.layout.music_row, songs);
-                                listView.setAdapter(adapter);
-
-                            }
-
-                        }
-                        // show the remaining songs even when every song was deleted
-                        adapter = new ListMusicAdapter(MusicManagement.this, R.layout.music_row, songs);
-                        listView.setAdapter(adapter);
-
-                        // From here on, check counts, select-all and the next delete all work on
-                        // the survivors only.
-                        musics = songs;
-                        // Extras are strings: the converted remaining size and the remaining
-                        // count; for example, 5 items with 2 deleted sends "3".
-                        Intent intent = new Intent("changeMusic");
-                        intent.putExtra("sizeMusic", StorageUtil.convertStorage(size));
-                        intent.putExtra("countMusic", "" + musics.size());
-                        LocalBroadcastManager.getInstance(MusicManagement.this).sendBroadcast(intent);
-
-                    }
-                });
-
-
-                return true;
-
-            } else {
-                // Even press: clear every check, grey and disable the button, and restore the
-                // "select all" label.
-                for (int i = 0; i < musics.size(); i++) {
-                    musics.get(i).setmCheck(false);
-                }
-
-                adapter.notifyDataSetChanged();
-                fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF8F8C8C")));
-                fab.setEnabled(false);
-                check.setText("Chọn tất cả");
-                check.setTextColor(Color.parseColor("#ffffff"));
-                return true;
-            }
+            // The action follows the current selection: when every item is already checked the
+            // press clears them all, otherwise it checks them all, whatever was toggled by hand.
+            boolean allChecked = !musics.isEmpty() && checkDelete(musics) == musics.size();
+            for (int i = 0; i < musics.size(); i++) {
+                musics.get(i).setmCheck(!allChecked);
+            }
+
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
+            return true;
 
         }
         // Any other menu item is left to the default handling.
@@ -240,62 +152,92 @@
     }
 
     /**
-     * On each "CountDelete", a checked count of 0 disables the button. Otherwise the button is
-     * enabled and its handler is reset to the same delete routine as the menu path.
+     * On each "CountDelete" the button, its handler and the select-all label are refreshed from
+     * the items that are checked now.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (checkDelete(musics) == 0) {
-                fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff8f8c8c")));
-                fab.setEnabled(false);
+            updateSelectionState();
+        }
+    };
+
+    /**
+     * The single delete routine behind the button. Checked files are deleted; an unchecked item is
+     * kept as a fresh, unchecked copy, and a file that fails to delete stays listed, still checked
+     * and counted. The list is rebuilt once from the survivors.
+     */
+    final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            songs = new ArrayList<>();
+            for (int i = 0; i < musics.size(); i++) {
+                MusicListItem music = musics.get(i);
+                if (music.ismCheck()) {
+                    File f = new File(music.getmPath());
+                    boolean deleted = f.delete();
+                    // Size drops only for files actually removed.
+                    if (deleted) {
+                        // Asks the media scanner to rescan the deleted path so its media-store
+                        // entry is updated.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+                        size -= music.getmSize();
+                    } else {
+                        songs.add(music);
+                    }
+                } else {
+                    songs.add(new MusicListItem(music.getmName(), music.getmDuration(),
+                            music.getmArtist(), music.getmSize(), music.getmPath()));
+                }
+            }
+            // show the remaining songs even when every song was deleted
+            adapter = new ListMusicAdapter(MusicManagement.this, R.layout.music_row, songs);
+            listView.setAdapter(adapter);
+
+            // From here on, check counts, select-all and the next delete all work on the survivors
+            // only. Extras are strings: the converted remaining size and the remaining count; for
+            // example, 5 items with 2 deleted sends "3".
+            musics = songs;
+            Intent intent = new Intent("changeMusic");
+            intent.putExtra("sizeMusic", StorageUtil.convertStorage(size));
+            intent.putExtra("countMusic", "" + musics.size());
+            LocalBroadcastManager.getInstance(MusicManagement.this).sendBroadcast(intent);
+
+            // Whatever stayed checked (files that failed to delete) decides the button and label.
+            updateSelectionState();
+        }
+    };
+
+    /**
+     * Brings the button and the select-all label in line with the current items: no checked item
+     * greys and disables the button, otherwise it is enabled with the delete handler. The label
+     * offers to clear only when a non-empty list is fully checked.
+     */
+    @SuppressLint("SetTextI18n")
+    void updateSelectionState() {
+        int count = checkDelete(musics);
+        if (count == 0) {
+            fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff8f8c8c")));
+            fab.setEnabled(false);
+        } else {
+            fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.toolbar_music)));
+            fab.setEnabled(true);
+            fab.setOnClickListener(deleteListener);
+        }
+
+        // The label view exists only once the menu has been inflated.
+        check = (TextView) findViewById(R.id.action_settings);
+        if (check != null) {
+            if (count > 0 && count == musics.size()) {
+                check.setText("Bỏ chọn tất cả");
+                check.setTextColor(Color.parseColor("#FF670079"));
             } else {
-                fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.toolbar_music)));
-                fab.setEnabled(true);
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        songs = new ArrayList<>();
-                        for (int i = 0; i < musics.size(); i++) {
-                            if (musics.get(i).ismCheck()) {
-                                File f = new File(musics.get(i).getmPath());
-                                boolean deleted = f.delete();
-                                if (deleted) {
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile((new File(musics.get(i).getmPath())))));
-                                    // Same rule as the menu handler: only files that were actually
-                                    // removed lower the total.
-                                    size -= musics.get(i).getmSize();
-                                } else {
-                                    songs.add(musics.get(i));
-                                }
-
-                            } else {
-                                songs.add(new MusicListItem(musics.get(i).getmName(),
-                                        musics.get(i).getmDuration(), musics.get(i).getmArtist(),
-                                        musics.get(i).getmSize(), musics.get(i).getmPath()));
-                                adapter = new ListMusicAdapter(MusicManagement.this, R.layout.music_row, songs);
-                                listView.setAdapter(adapter);
-                            }
-
-                        }
-                        // show the remaining songs even when every song was deleted
-                        adapter = new ListMusicAdapter(MusicManagement.this, R.layout.music_row, songs);
-                        listView.setAdapter(adapter);
-
-                        // The list is swapped the same way here, so the two delete paths leave
-                        // identical state.
-                        musics = songs;
-                        Intent intent = new Intent("changeMusic");
-                        intent.putExtra("sizeMusic", StorageUtil.convertStorage(size));
-                        intent.putExtra("countMusic", ""+musics.size());
-                        LocalBroadcastManager.getInstance(MusicManagement.this).sendBroadcast(intent);
-
-                    }
-                });
-            }
-        }
-    };
+                check.setText("Chọn tất cả");
+                check.setTextColor(Color.parseColor("#ffffff"));
+            }
+        }
+    }
 
     /**
      * Counts items with mCheck set; for three items with one checked it returns 1, and an empty
@@ -327,15 +269,13 @@
             super.onBackPressed();
         } else {
 
-            // The button is greyed and disabled inside the loop, so an empty list would skip that
-            // step; this branch is reached only when some item is checked.
+            // This branch is reached only when some item is checked; clearing them all then greys
+            // the button and restores the select-all label.
             for (int i = 0; i < musics.size(); i++) {
                 musics.get(i).setmCheck(false);
-                fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff8f8c8c")));
-                fab.setEnabled(false);
-
             }
             adapter.notifyDataSetChanged();
+            updateSelectionState();
         }
     }
 }
